A prominent banner's state holds its title and description only as two separate texts, either of which can be missing. A screen that wants to announce the banner to a screen reader has to combine them itself and handle the gaps. The state should offer one ready-to-read text, title first and then description, leaving out anything missing or blank, so that announcements never contain stray gaps or the word "null".

The constructor accepts a title and a description, and its comment says that both go unchecked and may be null. After that the object only exposes raw fields. That is fine for two text views, but an accessibility announcement wants a single string, and nothing here provides one. Any caller that needs it has to know the null rule, choose an order and choose a separator. The class already owns that rule, so it is the right place to settle the question once.

The obvious shortcut for a caller is plain concatenation, and it goes wrong quietly. With the title "Spring sale" and a null description, joining the two fields with a line break in Java yields "Spring sale", a break and then the word "null", which a screen reader would speak. With getAnnouncementText the same state gives just "Spring sale". With a title of two spaces and the description "Save 20% ", the fields today hand over exactly those characters, while the new method returns "Save 20%" with no leading break. When both texts are present, say "Spring sale" and "Save 20%", the result is the title, one line break and the description.

I considered normalising the fields in the constructor, turning blank texts into null or trimming them there. That would change what every reader of title and description gets, and it would still leave the joining to callers. A derived method leaves the stored values alone. I also prefer a line break to a full stop between the parts: a title may already end in an exclamation mark, and sentence punctuation differs between languages, whereas a line break adds no characters of its own to the wording. Only the title and description go in. The dismiss text and the action button are probably separate controls that a screen reader reaches on their own, so repeating them here would be noise.

The rule for a single text is the same for both fields, so it sits in one small private helper that takes the builder. It returns early on null and on text that is empty after trimming, and it writes a separator only if the builder already holds something. That is what keeps a lone description from starting with a break. If neither text has content, the result is an empty string rather than null, so a caller can test it with isEmpty and skip the announcement. The constructor comment gains a pointer to the method, because that is where someone learns that the texts can be null.

The code that dismisses a banner reads only notificationId, which is assigned as before, so it is unaffected. The banner's view still has to adopt the new method, which is separate work. A test should pin down both texts present, each one missing in turn, a blank title, surrounding whitespace, and both null giving an empty string. It should also check that title and description still return exactly what was passed in.

@@ -25,7 +25,8 @@
 
     /**
      * The last parameter becomes reference. Title, description, actionButton and reference go
-     * unchecked and may be null.
+     * unchecked and may be null. They are stored as given; getAnnouncementText skips a missing
+     * title or description.
      */
     public ProminentBannerState(String title, String description, ApiNotificationOfferButton actionButton, String dismissButtonText, ApiNotificationProminentBannerStyle style, String notificationId, String str) {
         // These three must be non-null. jo.k_2.e is given each parameter's name for its failure
@@ -40,6 +41,33 @@
         this.style = style;
         this.notificationId = notificationId;
         this.reference = str;
+    }
+
+    /**
+     * The banner's title and description as one text for a screen reader, title first, each
+     * starting on its own line. A null or blank text is left out, and whitespace around a text is
+     * trimmed. The result is empty, never null, when there is nothing to read.
+     */
+    public final String getAnnouncementText() {
+        StringBuilder announcement = new StringBuilder();
+        appendAnnouncementPart(announcement, this.title);
+        appendAnnouncementPart(announcement, this.description);
+        return announcement.toString();
+    }
+
+    private static void appendAnnouncementPart(StringBuilder announcement, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Separate only from an earlier part, so a lone description has no leading line break.
+        if (announcement.length() > 0) {
+            announcement.append('\n');
+        }
+        announcement.append(trimmed);
     }
 
     @Override
